The splitter says it helps with paging, but it only tells a page which chunk it is on, whether there is a previous or next one, and how many chunks exist. Any page that shows numbered links has to work out for itself which chunk numbers to list around the current one. With many chunks that logic is easy to get wrong at either end. The splitter should also provide a bounded, contiguous range of chunk numbers around the current chunk. Its width should be configurable with a sensible default. Callers should also be able to tell whether chunks lie beyond either side of that range.

Today the class turns an element count and a chunk size into a number of chunks, `_nbChunks`. It then keeps a current chunk clamped between 1 and `_nbChunks` and derives a few facts from it: the size of the current chunk, the previous and next chunk numbers, and the first and last overall indexes. `getHasPreviousChunk` and `getHasNextChunk` are enough for a simple "previous / next" pager. They are not enough for the pager most listings use, which shows a row of numbered links such as 8 9 10 11 12 with markers when more chunks exist beyond either end.

Each caller that wants such a row has to do the arithmetic itself. It has to take the current chunk, subtract half a width, clamp at 1, add the width, and clamp at `_nbChunks`. When it hits the far end it has to shift the row back so it still holds the full width. That logic depends on exactly the state this class already owns. Doing it elsewhere also duplicates the clamping rules that `setCurrentChunk` applies. So the range belongs here, next to the current chunk.

I want the splitter to hold a window size and to keep a window, given as a first and last chunk number (inclusive, starting at 1), that always contains the current chunk. It holds at most the window size chunks. It is centred on the current chunk when there is room. When it would run past the first or last chunk, it slides back inside [1, `_nbChunks`] instead of shrinking. On top of that I expose the first and last chunk of the window, the window as an array of chunk numbers for easy looping in a view, and two flags that say whether chunks exist before or after it, which a view uses to decide where to draw an ellipsis.

One question is whether the window should be computed on demand from a size passed to each getter, or stored. A per-call parameter would keep the class stateless in that respect. But every getter would then take the same argument, and a view would have to pass it consistently to four or five calls. The class already follows the pattern of recomputing derived state inside `setCurrentChunk`, as it does for `_currentChunkSize`. So I keep the size in a field, hold the window bounds in two more fields, and refresh them from one private `updateWindow` method. `setCurrentChunk` calls it, which also covers `setCurrentChunkFromIdx` and the constructors, since they all go through it. A setter for the window size calls it too.

For the size itself, existing callers must keep working with their current constructors. The three-argument constructor therefore becomes a delegating one. It passes a public default, `DEFAULT_WINDOW_SIZE`, to a new four-argument constructor that holds the original body. The two- and `ChunkInfo`-based constructors already delegate to the three-argument one, so they pick up the default without change. I choose 10 as the default because it is a common width for numbered pagers. Nothing existing depends on the value, because nothing reads the window yet. I leave `ChunkInfo` alone. It describes the chunk size and position that a request carries, while the window width is a display choice that belongs to whoever builds the splitter.

The ordering inside the constructor matters. `setCurrentChunk` is called at the end of the constructor body and will now call `updateWindow`, which reads `_windowSize`. So the window size has to be validated and assigned before that call. I do it right after the existing argument checks. A window size below 1 makes no sense, so it is rejected with an `IllegalArgumentException` whose message mirrors the existing "should be > 0" style. The setter applies the same check. The existing checks on `nbElements` and `chunkSize` only reject zero, and I leave them exactly as they are, because changing what they accept is a separate matter from the window.

Inside `setCurrentChunk`, the refresh goes after `_currentChunk` has been clamped and before the chunk size computation. It depends only on `_currentChunk`, `_nbChunks` and `_windowSize`, so where it sits relative to `_currentChunkSize` does not matter. Putting it right after the clamping keeps it next to the value it depends on.

The algorithm in `updateWindow` first handles the case where the window is at least as wide as the number of chunks. Then the window is simply 1 to `_nbChunks`, with nothing before or after. Otherwise the first chunk is `_currentChunk - (_windowSize - 1) / 2`, clamped up to 1, and the last chunk is `first + _windowSize - 1`. If that passes `_nbChunks`, the last chunk becomes `_nbChunks` and the first becomes `_nbChunks - _windowSize + 1`. That value is at least 2 in this branch, because the window is strictly narrower than the chunk count. With an even width, integer division puts the extra chunk after the current one. I state that in the method comment so views know which way it leans.

Some concrete values follow. With 200 elements, a chunk size of 10 and a window of 5, there are 20 chunks. On chunk 10 the window is 8 to 12, and both flags are true. On chunk 1 the first is computed as -1, is clamped to 1, and the window is 1 to 5, with nothing before and chunks after. On chunk 20 the first is 18 and the last would be 22, so it slides to 16 to 20. With a window of 4 on chunk 10 the window is 9 to 12. With a window of 1 it is always just the current chunk. For the 25 elements in chunks of 10 that the program already exercises, there are 3 chunks. The default window of 10 exceeds that, so the window is 1 to 3 whatever the current chunk is. Under the present code none of these values can be asked for at all.

Existing behaviour stays the same. `getNbChunks`, `getCurrentChunkSize`, `getLastIndexInCurrentChunk` and `getChunkFromIdx` do not touch the new fields, and the constructors that existing code calls still throw the same exceptions with the same messages for zero arguments. The checks in the program's tests, such as 3 chunks, a current chunk size of 5 and last index 24 for (25, 10, 3), keep giving the same results. The only new exception comes from the new constructor or setter when given a window size below 1.

`getWindowChunks` returns a fresh array each call, sized `_windowLastChunk - _windowFirstChunk + 1` and filled in ascending order. Callers can modify it without affecting the splitter. I make no attempt to cache it, because the window is small and the array is cheap.

The class comment currently describes only splitting and paging in general terms. I extend it to mention the navigation window, so the new group of methods has an anchor. I also document each new public method in the terse style the file already uses.

A test should pin down the centred case, both ends of the range where the window slides, an even width, a width of 1, and a width larger than the chunk count. It should check that moving the current chunk with `setCurrentChunk` and with `setCurrentChunkFromIdx` moves the window. It should check that `setWindowSize` recomputes the window immediately, and that both the setter and the four-argument constructor reject 0. Finally it should confirm that the default window size is used by the existing constructors.

@@ -2,6 +2,12 @@
 
 /**
  * Class that helps divides content into chunks, and helping with paging
+ *
+ * Besides the current chunk, it maintains a navigation window: a contiguous
+ * range of chunk numbers around the current chunk, holding at most
+ * getWindowSize() chunks, meant for displaying numbered page links.
+ * The window always contains the current chunk, is centered on it when
+ * possible, and is shifted to stay inside the valid chunks otherwise.
  */
 
 public class ChunkSplitter {
@@ -11,6 +17,14 @@
     private int _currentChunk; // starting at 1
     private int _currentChunkSize;
     private int _nbChunks;
+    private int _windowSize; // max number of chunks in the navigation window
+    private int _windowFirstChunk; // starting at 1
+    private int _windowLastChunk; // inclusive
+
+    /**
+     * Default number of chunks in the navigation window, used when none is given
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
             
     public static class ChunkInfo {
         private final int _chunkSize;
@@ -39,10 +53,25 @@
     }
     
     public ChunkSplitter(int nbElements, int chunkSize, int currentChunk) {
+        this(nbElements, chunkSize, currentChunk, DEFAULT_WINDOW_SIZE);
+    }
+    
+    /**
+     * Creates a splitter with a navigation window of the given size.
+     * @param nbElements the total number of elements (> 0)
+     * @param chunkSize the number of elements per chunk (> 0)
+     * @param currentChunk the current chunk (starting at 1)
+     * @param windowSize the max number of chunks in the navigation window (> 0)
+     */
+    public ChunkSplitter(int nbElements, int chunkSize, int currentChunk, int windowSize) {
         if (nbElements == 0)
             throw new IllegalArgumentException("nbElements should be > 0");
         if (chunkSize == 0)
             throw new IllegalArgumentException("chunkSize should be > 0");
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize should be > 0");
+        
+        _windowSize = windowSize;
         
         _nbElements = nbElements;                
         _chunkSize = chunkSize;
@@ -81,6 +110,8 @@
         if (_currentChunk > _nbChunks)
             _currentChunk = _nbChunks;  
         
+        updateWindow();
+        
         if (_currentChunk < _nbChunks) {
             _currentChunkSize = _chunkSize;
         } else {            
@@ -114,6 +145,25 @@
     }
     
     /**
+     * Return the max number of chunks in the navigation window
+     */
+    public int getWindowSize() {
+        return _windowSize;
+    }
+    
+    /**
+     * Sets the max number of chunks in the navigation window, and
+     * recomputes the window around the current chunk.
+     * @param windowSize the window size (> 0)
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize should be > 0");
+        _windowSize = windowSize;
+        updateWindow();
+    }
+    
+    /**
      * Return the number of items in current chunk, calculated
      */
     public int getCurrentChunkSize() {
@@ -130,6 +180,45 @@
     
     public boolean getHasNextChunk() {
         return (_currentChunk < _nbChunks);
+    }
+    
+    /**
+     * Returns the first chunk of the navigation window (starting at 1)
+     */
+    public int getWindowFirstChunk() {
+        return _windowFirstChunk;
+    }
+    
+    /**
+     * Returns the last chunk of the navigation window (inclusive)
+     */
+    public int getWindowLastChunk() {
+        return _windowLastChunk;
+    }
+    
+    /**
+     * Returns the chunks of the navigation window, in ascending order.
+     * A new array is returned on each call.
+     */
+    public int[] getWindowChunks() {
+        int[] chunks = new int[_windowLastChunk - _windowFirstChunk + 1];
+        for (int i = 0; i < chunks.length; i++)
+            chunks[i] = _windowFirstChunk + i;
+        return chunks;
+    }
+    
+    /**
+     * Returns true if some chunks come before the navigation window
+     */
+    public boolean getHasChunksBeforeWindow() {
+        return (_windowFirstChunk > 1);
+    }
+    
+    /**
+     * Returns true if some chunks come after the navigation window
+     */
+    public boolean getHasChunksAfterWindow() {
+        return (_windowLastChunk < _nbChunks);
     }
     
     /**
@@ -154,6 +243,29 @@
     public void setCurrentChunkFromIdx(int idx) {
         setCurrentChunk(getChunkFromIdx(idx));
     }
+    
+    /**
+     * Recomputes the navigation window: at most _windowSize chunks, always
+     * holding the current chunk, centered on it when possible and shifted
+     * back inside [1, _nbChunks] otherwise. With an even window size, the
+     * extra chunk goes after the current one.
+     */
+    private void updateWindow() {
+        if (_windowSize >= _nbChunks) {
+            _windowFirstChunk = 1;
+            _windowLastChunk = _nbChunks;
+            return;
+        }
+        
+        _windowFirstChunk = _currentChunk - (_windowSize - 1) / 2;
+        if (_windowFirstChunk < 1)
+            _windowFirstChunk = 1;
+        _windowLastChunk = _windowFirstChunk + _windowSize - 1;
+        if (_windowLastChunk > _nbChunks) {
+            _windowLastChunk = _nbChunks;
+            _windowFirstChunk = _nbChunks - _windowSize + 1;
+        }
+    }
 
 
     /**
